FileStreams can only read. A file on secondary storage that the app may not write directly can be read through the document provider, but there is no matching way to write it. Callers must rebuild that fallback themselves or give up. Add a write counterpart that opens a file for writing directly when possible and otherwise goes through the document provider for existing files on secondary storage.

Today the only stream-opening entry point is openFile. It works out whether the file is writable, partly by creating and deleting a probe file. If the file is not writable and isExternalPath says it lies under one of the storage roots, it asks DocumentFileResolver.INSTANCE.findDocumentFile(context, file, false) for a node and opens an input stream on its URI. Otherwise it returns a FileInputStream. So the class already knows how to reach restricted secondary storage, but only for reading. Any code that wants to save back to the same file has to repeat the root detection and provider lookup, or it fails with a plain FileNotFoundException.

For writing I do not want to reuse the probe from openFile. Creating and deleting a file just before opening it for writing is wasteful. The attempt to open a FileOutputStream is already the most exact test of writability. So the new method tries new FileOutputStream(file) first. Only if that throws FileNotFoundException and isExternalPath is true does it fall back to the provider. For a path outside the storage roots the failure is printed and null is returned, which matches how openFile reports failure.

The fallback calls findDocumentFile exactly as openFile does, with false as the last argument, and accepts the node only when it is non-null and exists. It does not try to create a missing document. That would mean guessing what the resolver's flag means. So the method can overwrite existing files on secondary storage but cannot create new ones there, and returns null in that case. The stream is opened with ContentResolver.openOutputStream(uri, "wt"). That asks for truncation, so the provider path behaves like FileOutputStream, which also truncates. Plain "w" could leave trailing bytes from a longer old file. A FileNotFoundException from the provider is printed and leads to null, in the same style as the read path.

Two examples. Say /storage/emulated/0/notes.txt is writable. Today there is no write helper. With the new method it returns a FileOutputStream and never touches the roots. Now say a file on a removable card, under a root that isExternalPath finds, refuses direct writes. The new method catches the exception, finds the existing document and returns a content stream that truncates it. If that document does not exist, the result is null. A read-only file under /system gives null after a printed stack trace.

The change needs imports for FileOutputStream and OutputStream, plus the new public static method next to openFile. openFile, isExternalPath and storageRoots stay as they are, so existing callers see no difference. A test should pin down four cases: the direct path returns a FileOutputStream, an unwritable non-external path returns null, an existing document on a secondary root is opened through the provider, and a missing document there gives null.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.core2.AppHelper;
@@ -57,6 +59,28 @@
         }
     }
 
+    public static OutputStream openOutputStream(Context context, File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Direct write refused; secondary storage may still accept it through the document provider
+            if (!isExternalPath(context, file)) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            DocumentFile node = DocumentFileResolver.INSTANCE.findDocumentFile(context, file, false);
+            if (node != null && node.exists()) {
+                // "wt" truncates, matching FileOutputStream on the direct path
+                return context.getContentResolver().openOutputStream(node.getUri(), "wt");
+            }
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
     @TargetApi(19)
     public static boolean isExternalPath(Context context, File file) {
         String[] strArr;
